Pulling to refresh on the messages screen does nothing: the refresh entry point of the presenter is empty, so a user who wants to see new messages has to leave and reopen the screen. Refresh should fetch the list again and show what the server returns now, including the empty state. If a load is still running when a refresh starts, the older reply must not overwrite the newer one. Also, when the server returns no messages, the loading indicator stays on screen beside the empty state. It should be hidden as it is for errors.

Today `doLoadData` builds a new `ArrayList`, asks `MineApi.getMessageList` for the list, flattens the reply with `concatMap(Observable::fromIterable)`, and collects each `MessageBean` in `onNext`. At `onComplete` it calls `doSetAdapter` when the list has entries and `view.showNoData()` when it does not. Errors go to `doShowDataError` or `doShowNetError`. `doRefresh`, which the presenter contract clearly expects, has an empty body. Whatever refresh gesture the fragment wires to it therefore does nothing at all.

The first need is plain: a refresh has to ask the server again. The request pipeline is already complete in `doLoadData`, and a refresh wants the same thing. It wants a fresh list, the same mapping and the same three outcomes. So I move the request into one private method, `requestMessageList`, and have both `doLoadData` and `doRefresh` call it. I could copy the chain into `doRefresh`, but then the two copies would drift, and the error handling in particular would get out of step. The list is still created inside the method on every call, so each request starts empty. The comment that says "a reload starts empty" stays true. I change its wording from "call" to "request" and add "or refresh", because two entry points now reach it.

Running two requests raises a problem the single load never had. `onSubscribe` currently throws away its `Disposable`. If the first load is slow and the user refreshes, two requests run at once. Each one ends with its own `onComplete`, and whichever arrives last wins. Take a first load that returns three messages after the refresh has returned four. The screen ends on the stale three. To prevent that I keep the current request's disposable in a field, `loadDisposable`. Before a new request subscribes, I dispose the old one if it is still live. A disposed observer gets no `onNext`, `onError` or `onComplete`, so only the newest request can reach the view.

The subscription goes through `.as(view.bindAutoDispose())`. The disposable handed to `onSubscribe` is therefore probably the wrapper that the auto-dispose library creates, not the raw upstream one. Disposing it still cuts the chain and stops delivery, which is all I need. The lifecycle binding keeps working as before. When the view goes away, the library disposes the same subscription, and my field then just holds a disposed reference. The `isDisposed()` check in the cancel helper makes a second dispose a no-op either way.

Clearing the field needs some care. When a request ends through `onError` or `onComplete`, I set `loadDisposable` to null so a finished request is not kept around. A request that was cancelled never reaches those callbacks. It therefore cannot null out the field after the newer request has already stored its own disposable. The order inside `requestMessageList` is to cancel first and then subscribe. `subscribe` calls `onSubscribe` synchronously, so the field points at the new request before any reply can arrive. All callbacks run on the thread the scheduler transformer picks, probably the main thread, so the field needs no locking.

The second weakness is in the empty path. `doSetAdapter`, `doShowNetError` and `doShowDataError` all call `view.onHideLoading()` before they show their result. The no-data branch of `onComplete` calls `view.showNoData()` directly and skips that. The class comment even claims the indicator is hidden before the error message, and it says nothing of the empty case. With a reply of zero messages, the indicator keeps spinning over the no-data image today. With refresh this gets worse, because a pull that finds nothing would never finish its indicator. I add a private `doShowNoData` that hides the loading indicator and then calls `showNoData`, the same shape as the error helpers. It stays private because the presenter interface lives elsewhere and I do not want to widen it for this.

For the refresh behaviour itself, I let whatever the server returns replace what is on screen. Four messages go to `onSetAdapter` with all four. Zero messages switch to the no-data image, which is correct when the last message was deleted on the server side. A failure shows the net or data error as it does today. I do not try to keep the old list visible on a refresh failure. The view contract here offers no "keep content but show a toast" call that I can rely on, and inventing one would mean defining view methods outside this class.

The callers do not change. The fragment builds the presenter with `new MineMessagePresenter(this)`, and that constructor is untouched. `doLoadData`, `doRefresh`, `doSetAdapter`, `doShowNetError` and `doShowDataError` keep their signatures. The only behaviour a caller notices is the new one. `doRefresh` now loads, a newer load cancels an older one, and the empty state hides the loading indicator. The `onError` branch that tests `e.getCause()` and casts `e` to `ApiException` stays as it is. That follows the network layer's own wrapping convention, and refresh does not depend on it.

Two examples with concrete values. A reply with an empty list today reaches `onComplete` with `messageBeanList.size()` equal to 0 and calls only `showNoData`, so the indicator stays. Under the new lines the same reply calls `onHideLoading` and then `showNoData`. In the second case, the first load is pending, and `doRefresh` is called and gets back four messages. Today nothing happens on the refresh, and the first load's result eventually replaces the screen. Under the new lines the first subscription is disposed when the refresh starts. `onSetAdapter` receives the four messages, and the older reply is never delivered.

A test should pin down four things. `doRefresh` issues a request and passes the returned list to `onSetAdapter`. An empty reply calls `onHideLoading` before `showNoData`. Calling `doLoadData` and then `doRefresh` before the first reply lands produces exactly one `onSetAdapter` call, with the second reply's list. An error after a completed request still hides the indicator and shows the right error. A test scheduler in place of the network scheduler makes the overlap deterministic.

@@ -1,7 +1,9 @@
 /*
  * Fetches the message list in a single request and emits its messages one at a time. It collects
- * them into a list, and at completion hands that list to the view or shows the empty state. On
- * errors the loading indicator is hidden before the message is shown.
+ * them into a list, and at completion hands that list to the view or shows the empty state. Both
+ * the first load and a refresh go through the same request; starting one disposes any request
+ * still in flight, so only the newest reply reaches the view. The loading indicator is hidden
+ * before the list, the empty state or an error message is shown.
  */
 package com.mivetec.newspreader.module.mine.message;
 
@@ -24,14 +26,23 @@
 
     private MineMessage.View view;
 
+    // The request currently in flight, if any. A new load or refresh disposes it first so that an
+    // older reply can never overwrite the list of a newer one.
+    private Disposable loadDisposable;
+
     public MineMessagePresenter(MineMessage.View view) {
         this.view = view;
     }
 
     @Override
     public void doLoadData() {
-        // This list is filled by onNext and read by onComplete. A new one is made on each call, so
-        // a reload starts empty.
+        requestMessageList();
+    }
+
+    private void requestMessageList() {
+        cancelPendingRequest();
+        // This list is filled by onNext and read by onComplete. A new one is made on each request,
+        // so a reload or refresh starts empty.
         List<MessageBean> messageBeanList = new ArrayList<>();
         RetrofitFactory.getRetrofit().create(MineApi.class)
                 .getMessageList(BaseApiMap.getNoparamApiMap())
@@ -41,6 +52,7 @@
                 .subscribe(new Observer<MessageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
                     @Override
                     public void onNext(MessageBean messageBean) {
@@ -48,6 +60,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         // Errors caused by a ServerException show the server's message; every
                         // other error is shown as a network failure.
                         if (e.getCause() instanceof ServerException) {
@@ -60,15 +73,29 @@
                     }
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         // Example: a reply with no messages reaches onComplete with an empty list
                         // and shows the no-data image, while three messages produce three rows.
                         if (messageBeanList.size() > 0) {
                             doSetAdapter(messageBeanList);
                         } else {
-                            view.showNoData();
+                            doShowNoData();
                         }
                     }
                 });
+    }
+
+    private void cancelPendingRequest() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    private void doShowNoData() {
+        // Like the error paths, the empty state ends the loading indicator first.
+        view.onHideLoading();
+        view.showNoData();
     }
 
     @Override
@@ -80,7 +107,9 @@
 
     @Override
     public void doRefresh() {
-
+        // A refresh asks the server again from scratch; whatever list arrives replaces the one on
+        // screen, and an empty reply switches to the no-data image.
+        requestMessageList();
     }
 
     @Override
